Cached access tokens are handed out right up to the last millisecond of their reported lifetime. A caller can get a token that expires while its request is in flight. The scheduled refresh 100 ms before expiry does not help: at that moment the token still counts as valid, so it is simply reused. I want a per-configuration safety margin, in milliseconds. Within that margin of expiry a token counts as stale and is renewed ahead of time. Configurations that set no margin must behave exactly as they do today.

Today getCachedOrRequestNewToken reuses a cached token while the age of its cache entry is below expiredIn(). It then schedules another check for the remaining lifetime. After a fresh login it schedules a check at expiredIn() - 100L. The intent of that 100 ms is clearly to renew early, but the scheduled task only calls getCachedOrRequestNewToken again.

Take expiredIn of 3600000. The task fires at an age of about 3599900, and 3599900 < 3600000 still holds. The token is reused and a further check is scheduled about 100 ms out. The real login only happens once the age reaches 3600000. So nothing is ever renewed early, and a token with a few milliseconds left is still returned to callers.

I want an opt-in margin, kept per configId in a new ConcurrentHashMap alongside tokensMap and refreshtokensMap. It is set through a public static method that takes the api and a number of milliseconds, plus a way to drop it again. Both take tokenLock like the other public methods. A negative margin makes no sense, so the setter rejects it with an IllegalArgumentException.

When a margin is set, it drives both decisions. In the cache path the condition becomes age + margin < expiredIn. The next check is scheduled at expiredIn - margin - age, which is positive whenever the condition holds. After a login the refresh is scheduled at expiredIn - margin instead of expiredIn - 100. With expiredIn 3600000 and a margin of 60000, the refresh is scheduled at 3540000. When it fires, 3540000 + 60000 = 3600000 is not below 3600000, so the task really logs in again. A plain token() call at age 3550000 also logs in rather than handing out a token with 50 seconds left. Without a margin, the same call at 3550000 still reuses the token, and schedules nothing new because the check from the login, due at 3599900, is still pending.

I considered changing the fixed 100 ms for everyone and applying it to the cache check too. But that changes what every existing configuration gets, including the caching that callers count on: "cache-1" is reused across calls until updateToken replaces it. So the default stays exactly as it is. For cache reuse, an unset margin counts as 0 through getOrDefault, which makes the condition and the scheduled delay identical to today. The login path keeps its 100 ms lead through a small helper that returns the configured margin or that constant. The two defaults differ, but that difference is what the code does now, and I keep it rather than fold it in.

One edge case needs care. If the margin is at least the token's lifetime, a freshly obtained token is stale immediately. Scheduling expiredIn - margin would then give a delay of zero or less. The executor runs that at once, the task sees a stale token, logs in, and schedules again, looping on logins. So after a login I schedule only when no margin is configured, or when expiredIn exceeds the margin. Such a configuration still gets a fresh token on every call, just without a background refresh.

The configuredless branch keeps the old schedule unconditionally, so I do not alter behaviour I was not asked to touch. clearApiToken removes tokens but not the margin, because the margin is configuration rather than cached state. The comments that describe reuse "below expiredIn()", the check "for when the token expires" and the fixed 100 ms lead all need rewording to mention the margin.

A test should pin down four things. A token within the margin triggers a new login, for example with a short expiredIn and a margin close to it. Without a margin the existing cache tests pass unchanged. Removing the margin restores reuse. A negative margin throws. The test should also cover a margin equal to or larger than expiredIn: each token() call logs in and nothing loops in the background.

@@ -16,6 +16,8 @@
     private static final Object tokenLock = new Object();
     private static final Map<String, Pair<IAPIToken, Date>> tokensMap = new ConcurrentHashMap<>();
     private static final Map<String, String> refreshtokensMap = new ConcurrentHashMap<>();
+    private static final Map<String, Long> refreshMarginsMap = new ConcurrentHashMap<>();
+    private static final long DEFAULT_REFRESH_LEAD_MILLISECONDS = 100L;
     private static final Map<IClientAPI, ScheduledExecutorService> accessTokenExecutorServices = new HashMap<>();
     private static final Map<IClientAPI, ScheduledFuture<?>> accessTokenRefreshes = new HashMap<>();
 
@@ -33,8 +35,9 @@
 
     /**
      * Must run under tokenLock. The per-api executor and refresh maps are plain HashMaps, and
-     * callers rely on that lock. A cached token is reused while its age in ms is below expiredIn();
-     * otherwise a new login runs and the cache entry is replaced.
+     * callers rely on that lock. A cached token is reused while its age in ms plus the configured
+     * refresh margin (0 when none is set) is below expiredIn(); otherwise a new login runs and the
+     * cache entry is replaced.
      */
     private static IAPIToken getCachedOrRequestNewToken(IClientAPI api) {
         ScheduledExecutorService executorService = accessTokenExecutorServices.computeIfAbsent(api
@@ -47,9 +50,10 @@
             if (token.getY() == null)
                 token.setY(new Date());
             long timeDifferenceInMilliSeconds = new Date().getTime() - token.getY().getTime();
-            if (oldAccessToken != null && (timeDifferenceInMilliSeconds < ObjectChecker.toZeroIfNull(oldAccessToken.expiredIn()))) {
-                // Schedules another check for when the token expires.
-                scheduleAccessTokenRefresh(executorService, api, ObjectChecker.toZeroIfNull(oldAccessToken.expiredIn()) - timeDifferenceInMilliSeconds);
+            long marginInMilliSeconds = refreshMarginsMap.getOrDefault(api.configId(), 0L);
+            if (oldAccessToken != null && (timeDifferenceInMilliSeconds + marginInMilliSeconds < ObjectChecker.toZeroIfNull(oldAccessToken.expiredIn()))) {
+                // Schedules another check for when the token enters its refresh margin.
+                scheduleAccessTokenRefresh(executorService, api, ObjectChecker.toZeroIfNull(oldAccessToken.expiredIn()) - marginInMilliSeconds - timeDifferenceInMilliSeconds);
                 return oldAccessToken;
             }
         }
@@ -58,11 +62,14 @@
 
         api.loginAndUpdateAccessToken();
         IAPIToken accessToken = api.accessToken();
-        // Schedules a refresh 100 ms before expiry, for example at 3599900 ms when expiredIn is
-        // 3600000. The scheduled task takes tokenLock like every other caller. A token whose expiry
-        // is not reported gets no refresh.
-        if (accessToken.expiredIn() != null)
-            scheduleAccessTokenRefresh(executorService, api, accessToken.expiredIn() - 100L);
+        // Schedules a refresh the configured margin before expiry, or 100 ms before it when no margin
+        // is set, for example at 3599900 ms when expiredIn is 3600000. The scheduled task takes
+        // tokenLock like every other caller. A token whose expiry is not reported gets no refresh,
+        // and neither does one that lives no longer than its margin, since it is stale at once.
+        long leadInMilliSeconds = refreshLead(api);
+        if (accessToken.expiredIn() != null
+                && (!refreshMarginsMap.containsKey(api.configId()) || accessToken.expiredIn() > leadInMilliSeconds))
+            scheduleAccessTokenRefresh(executorService, api, accessToken.expiredIn() - leadInMilliSeconds);
         accessToken.updateDate(new Date());
         tokensMap.put(api.configId(), new Pair<>(accessToken, new Date()));
         return accessToken;
@@ -80,6 +87,33 @@
                 getCachedOrRequestNewToken(api);
             }
         }, afterMilliSeconds, TimeUnit.MILLISECONDS));
+    }
+
+    private static long refreshLead(IClientAPI api) {
+        Long margin = refreshMarginsMap.get(api.configId());
+        return margin == null ? DEFAULT_REFRESH_LEAD_MILLISECONDS : margin;
+    }
+
+    /**
+     * Sets how many ms before expiry a token of this configId counts as stale. A cached token is then
+     * reused only while its age plus the margin is below expiredIn(), and its refresh is scheduled
+     * that many ms before expiry.
+     */
+    public static void setRefreshMargin(IClientAPI api, long marginInMilliSeconds) {
+        if (marginInMilliSeconds < 0)
+            throw new IllegalArgumentException("Refresh margin must not be negative");
+        synchronized (tokenLock) {
+            refreshMarginsMap.put(api.configId(), marginInMilliSeconds);
+        }
+    }
+
+    /**
+     * Drops the refresh margin of this configId, so its tokens are reused until they expire again.
+     */
+    public static void removeRefreshMargin(IClientAPI api) {
+        synchronized (tokenLock) {
+            refreshMarginsMap.remove(api.configId());
+        }
     }
 
     public static void initToken(IClientAPI api) {
